The torch tests only cover a flash count of "2" and switching off via f_normal, so nothing checks that flashTorch really honours the flashessms count in general. A count that always gives two flashes, or one flash too many, would still pass. A case with a different count is wanted, and it should catch surplus toggles too. The camera and counting setup should be shareable so that case stays short.

Today torchFlashesOnlyWhenItsRingerPreferenceIsOn does everything inline. It registers camera 0 as back-facing, builds a CountingTorch, and hands it a CountDownLatch of 4 and a CopyOnWriteArrayList. It then checks two things. With f_normal at "0" no toggle arrives within 300 ms. With f_normal "1", flashessms "2" and interval "0.01" the modes come out as torch, off, torch, off. The only flash count ever exercised is "2". An implementation that ignored flashessms and always flashed twice would pass. So would one that flashed one extra time, because the assertion on modes runs right after the latch opens.

I want a second count that differs from 2. With flashessms at "3" the file's own rule is that one flash is an on and an off toggle, so I expect six toggles: torch, off, torch, off, torch, off. The latch for that case must start at 6. Awaiting it proves at least six toggles arrived. To catch a seventh, I wait a little longer before comparing the whole list. With interval "0.01" a further toggle would land well inside 200 ms, so a sleep of that length makes an extra flash show up as a longer list. I keep the five-second await bound from the existing test so a broken flashTorch cannot hang the run.

Copying the camera registration and the CountingTorch wiring into a second test would duplicate eight lines. Instead I pull them into a helper, countingTorch, that takes the expected toggle count. It registers the back camera, builds the service through Robolectric as before, and fills in a fresh latch and list. The existing test keeps its own toggles and modes locals by reading them off the returned object. That way its assertions stay word for word, including the 300 ms negative check and the four-mode list. The comments about the latch and the copy-on-write list, and about the back camera, move into the helper. The comment about four toggles being two flashes stays next to the count of 4.

I considered adding only one more assertion to the existing test, calling flashTorch a third time with "3". But the latch there is already used up after the second call, and reusing one CountingTorch would mix toggles from overlapping runs. A separate test with its own service and latch is cleaner. It also means Robolectric resets the camera shadow between the two tests, so registering camera 0 once per test stays correct.

For the new case, the pre-existing code has no test at all, so a count of "3" giving only four toggles would go unnoticed. Under the new test, the await on a latch of 6 returns false and the test fails. A count giving seven toggles fails too, because after the sleep the list no longer equals the six expected modes. The existing "2" case still expects exactly four modes, unchanged.

@@ -128,17 +128,10 @@
 
 	@Test
 	public void torchFlashesOnlyWhenItsRingerPreferenceIsOn() throws Exception {
-		// Registers camera 0 as back-facing, so the listener has a camera to switch the torch on.
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
-		// The latch and the copy-on-write list let the test see toggles made on another thread.
 		// Four toggles are two flashes (on, off, on, off) for flashessms "2".
-		CountDownLatch toggles = new CountDownLatch(4);
-		List<String> modes = new CopyOnWriteArrayList<String>();
-		CountingTorch counting = Robolectric.buildService(CountingTorch.class).create().get();
-		counting.toggles = toggles;
-		counting.modes = modes;
+		CountingTorch counting = countingTorch(4);
+		CountDownLatch toggles = counting.toggles;
+		List<String> modes = counting.modes;
 
 		// f_normal is the preference named for the normal ringer mode. At "0" no toggle arrives
 		// within 300 ms.
@@ -153,6 +146,31 @@
 		counting.flashTorch();
 		assertTrue(toggles.await(5, TimeUnit.SECONDS));
 		assertEquals(List.of("torch", "off", "torch", "off"), modes);
+	}
+
+	@Test
+	public void torchFlashesAsOftenAsFlashessmsSays() throws Exception {
+		// Three flashes are six toggles, ending with the torch off.
+		CountingTorch counting = countingTorch(6);
+		prefs().edit().putString("f_normal", "1").putString("flashessms", "3").putString("interval", "0.01").commit();
+		counting.flashTorch();
+		assertTrue(counting.toggles.await(5, TimeUnit.SECONDS));
+		// A further wait gives a seventh toggle time to arrive, so a flash too many shows in the list.
+		Thread.sleep(200);
+		assertEquals(List.of("torch", "off", "torch", "off", "torch", "off"), counting.modes);
+	}
+
+	/** A CountingTorch with a back camera to use, expecting the given number of toggles. */
+	private static CountingTorch countingTorch(int expectedToggles) {
+		// Registers camera 0 as back-facing, so the listener has a camera to switch the torch on.
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, back);
+		CountingTorch counting = Robolectric.buildService(CountingTorch.class).create().get();
+		// The latch and the copy-on-write list let the test see toggles made on another thread.
+		counting.toggles = new CountDownLatch(expectedToggles);
+		counting.modes = new CopyOnWriteArrayList<String>();
+		return counting;
 	}
 
 	/** The listener as the system runs it, counting the torch toggles of flashTorch. */
